File.compress() rewrites an image in place, but it empties the file before it knows whether a replacement can be produced. If the content cannot be decoded, or encoding or tagging fails, the user's only copy of the picture is lost.

Please make the original survive those failures. It should be overwritten only once a complete JPEG with its orientation tag is ready. When the image cannot be decoded or encoded, the call should record the problem to Crashlytics and return null, as for other exceptions. Successful calls should still return the same file, holding the shrunken image. No leftovers should remain on disk.

The weakness is in the order of the steps. After the decode, compress() opens a FileOutputStream on the receiver itself, and opening that stream truncates the file to zero bytes. Only afterwards does it try to encode the bitmap, re-open the file with ExifInterface and save the orientation. Every failure from that point on happens when the source picture is already gone. The catch block then records the exception and returns null, which tells the caller that the call failed but not that the picture has been destroyed.

The clearest case is content that BitmapFactory cannot decode, because decodeStream reports that by returning null instead of throwing. The present code writes bitmap?.compress(...), so a null bitmap skips the encoding without a word. Take a 2,000-byte file that holds plain text under an image name, and assume that the earlier reads let it through. The bitmap is null, the stream truncates the file, nothing is written, and 0 bytes are left when ExifInterface opens it again. Whatever saveAttributes then makes of an empty file, the 2,000 bytes are lost. With the new order, the null bitmap raises an IOException before any output is opened, so the file keeps its 2,000 bytes and the caller gets null.

Two smaller problems sit in the same lines. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it, so a failed encode can pass for a good one. The output stream is also never closed, and ExifInterface opens the same path while that stream is still open. I move the encoding and tagging into a private Bitmap.writeJpeg, which closes its stream through use before the EXIF step and throws when compress returns false. Both new exceptions end in the existing catch, so they are recorded and turned into null like any other.

For the replacement itself I considered a temporary file next to the original, followed by renameTo. That would make the final swap atomic, but it needs permission to create files in the image's directory. Today the function needs only write access to the image itself, and some callers may pass files from shared storage where creating a sibling is refused. So I use File.createTempFile without a directory, which on Android normally resolves to the app's cache directory, and then copy the bytes over the original. I avoid the File.copyTo overload with overwrite, because it deletes the target first and so needs directory access again.

The price is that the final copy is not atomic. If the process dies or the disk fills up during it, the original can still be damaged. That window is much narrower than the present one, because decoding, encoding and tagging have all succeeded by then and only a plain byte copy remains. Encoding in memory would not remove the need for a file either, since saveAttributes has to rewrite one. The temporary file is deleted in a finally block, so it goes away after success and after failure alike.

On the successful path the result should not change. For a JPEG whose orientation is 6, the present lines leave a quality 100 JPEG with orientation 6 at the same path and return the receiver. The new lines encode the same bitmap at the same quality, set the same tag on the temporary file, copy it over the same path and return the receiver. The createNewFile call can go, because the file has just been read and therefore exists. The header comment describes the old order, so it has to change as well.

A test should pin down three things. An undecodable file must keep its exact bytes and yield null. A valid image with a rotated orientation must come back as the same File, decodable as JPEG and with the tag intact. After either call, the temporary directory should hold no file left behind by compress(). These need a device or Robolectric, and Crashlytics probably has to be initialised or replaced for the failing case.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file in place and keeps its EXIF orientation. It reads the orientation first,
  * then decodes only the bounds to pick a power-of-two sample size. It then decodes at that size
- * and overwrites the same file as JPEG. Finally it writes the orientation tag back, because
- * Bitmap.compress output carries no EXIF. Any exception is recorded to Crashlytics and yields
- * null.
+ * and writes the JPEG to a temporary file, where it also restores the orientation tag, because
+ * Bitmap.compress output carries no EXIF. The original is overwritten only once that copy is
+ * complete. Any exception is recorded to Crashlytics and yields null.
  */
 package fr.elnobex.beaba.ui.extension
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun File.compress(): File? {
     return try {
@@ -45,18 +46,21 @@
         val fis1 = FileInputStream(this)
         val bitmap = BitmapFactory.decodeStream(fis1, null, selectedBitmapOption)
         fis1.close()
-        this.createNewFile()
-        // The output stream truncates the original, so the file now holds only the re-encoded
-        // image.
-        val fos = FileOutputStream(this)
+        if (bitmap == null) {
+            throw IOException("Image could not be decoded")
+        }
 
-        // Quality 100 means the sampling alone reduces the size.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        val exif2 = ExifInterface(this.path)
-        // The orientation read before overwriting is restored, so the image still displays
-        // upright.
-        exif2.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-        exif2.saveAttributes()
+        // The default temporary directory is used, so only the image itself has to be writable.
+        val temp = File.createTempFile("compress", ".jpg")
+        try {
+            bitmap.writeJpeg(temp, orientation)
+            // The original is truncated only here, when its replacement is complete.
+            temp.inputStream().use { input ->
+                FileOutputStream(this).use { output -> input.copyTo(output) }
+            }
+        } finally {
+            temp.delete()
+        }
 
         this
     } catch (e: Exception) {
@@ -64,3 +68,17 @@
         null
     }
 }
+
+// Encodes the bitmap as JPEG into target and tags it with the given EXIF orientation.
+private fun Bitmap.writeJpeg(target: File, orientation: Int) {
+    FileOutputStream(target).use { fos ->
+        // Quality 100 means the sampling alone reduces the size.
+        if (!compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            throw IOException("Image could not be encoded")
+        }
+    }
+    val exif = ExifInterface(target.path)
+    // The orientation of the source image is restored, so the image still displays upright.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    exif.saveAttributes()
+}
